When the server reports a newer Android version, the update prompt offers only a Yes button and cannot be dismissed any other way. Yes opens the store and closes the current screen. Someone who cannot update right now, for example on a metered connection, is pushed out of the app every time the version check runs.

The prompt should also let the user decline. Declining should close it and leave them where they were. After that, the prompt should stay quiet for the rest of the calendar day and return the next day. The existing once-a-day rule for the rate prompt must behave exactly as it does now.

Today `onUploadSuccess` handles only the `VERSION_APP` result. When `isNewerVersion` finds the server's "android" string ahead of "2.5.3", it calls the single-button `showSimpleMessagePopup(message, okListener)`, and that button runs `openPlayStore`. A comment in that branch already states that choosing Yes opens the store and finishes the activity. Nothing else in the branch lets the user decline. Every matching result therefore ends in either an update or a dead end.

The fix has two parts. The prompt needs a second choice, and declining needs to be remembered for a while. The file already has both pieces. There is a two-argument-listener overload of `showSimpleMessagePopup` that takes a title, a message, a Yes listener and a No listener, with the buttons labelled from `popup_button_yes` and `popup_button_no`. I pass null as the title so the prompt looks as it does now, just with a second button.

For "a while" I reuse the rule `showRatePopup` already applies. It reads a time from `mPReferences`, compares year and then day-of-year against now, and treats a stored 0 (the epoch) as a new day. I pull that calculation out of `showRatePopup` into a private static `isNewDaySince(long)`. The rate prompt then calls it and keeps its own comments and conditions. The update check calls the same helper with its own key.

I chose a new preference key rather than reusing the rate prompt's "key_show_rate". Sharing a key would let showing the rate dialog silence the update prompt, and the reverse. The new key is a long stored with `setLong` and read with `getLong(..., 0L)`, the same calls the rate code makes on `mPReferences`. A user who has never declined gets 0, so the prompt appears as it does today.

I considered a fixed interval in milliseconds instead of calendar days. The rate prompt already speaks in calendar days, so two rules for "not again today" in one class would be needlessly inconsistent.

Here is how the conditions fit together. The new day check sits after `isNewerVersion` in the same `&&` chain. A malformed version string still throws from `isNewerVersion` exactly as before, and the preference is read only when there is actually a newer version. Tapping No stores `new Date().getTime()`. Tapping Yes stores nothing and still calls `openPlayStore`, so the update path is untouched. A clock set backwards keeps the prompt quiet until the stored day has passed, the same caveat the rate prompt comment already describes.

An example shows the difference. The server reports "2.10.0" and the key has never been written. Today and after the change, `isNewerVersion` returns true and the prompt appears. Today the only exit is Yes. After the change the user can tap No, and the current time is stored. A second `VERSION_APP` result that same day then gives `isNewDaySince` false, so no popup appears, whereas today the single-button popup would return. On the next calendar day the year matches and the day-of-year is larger, so the prompt returns. A server value of "2.5.3" still gives false from `isNewerVersion` and shows nothing in either version.

Some comments need mending. The class header says the activity asks the user to update and opens the store page, which is now true only on Yes. The javadoc on the single-button overload says the update prompt uses that form, which stops being true. The example comment in the branch gains a sentence about No. Subclasses that override `onUploadSuccess`, such as the gallery screen, probably call or replace this method, and they keep whatever they do today. The change is confined to the base implementation's dialog.

A test should pin down `isNewDaySince`. Zero must give true, the current time must give false, a time on the previous day or in the previous year must give true, and a time later today or tomorrow must give false. A second test should confirm that after the No listener runs, a repeated newer-version result on the same day shows no dialog. The rate prompt's results should stay identical for the same stored values.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities: onCreate builds the database, preferences, storage,
  * location and API helpers that subclasses reach through protected fields, and each lifecycle step
  * is passed on to an optional listener. The activity registers itself as the API callback, and
- * when a VERSION_APP result reports a newer Android version it asks the user to update and opens
- * the store page. It also offers helpers for system bar flags, dialogs, a progress dialog, runtime
+ * when a VERSION_APP result reports a newer Android version it asks the user to update, opening
+ * the store page on Yes or holding the prompt back until the next calendar day on No. It also
+ * offers helpers for system bar flags, dialogs, a progress dialog, runtime
  * permission requests and network-change registration. Preference counters throttle the rate
  * prompt and the banner. Subclasses must let onCreate run before using the window, dialog or
  * preference helpers, because those read fields it sets.
@@ -160,13 +161,18 @@
                 // The data is a Gson-parsed JSON object, so the "android" key holds the version
                 // string reported by the server.
                 LinkedTreeMap data = (LinkedTreeMap) res.getData();
-                // ask the user to update when the server reports a newer version
+                // ask the user to update when the server reports a newer version, unless the user
+                // already declined earlier on the same calendar day
                 if (data != null && data.get("android") != null &&
-                        isNewerVersion((String) data.get("android"), "2.5.3")) {
+                        isNewerVersion((String) data.get("android"), "2.5.3")
+                        && isNewDaySince(mPReferences.getLong("key_update_later", 0L))) {
                     // Example: a server value of "2.10.0" against "2.5.3" compares 2 with 2, then
                     // 10 with 5, so the popup appears; choosing Yes opens the store and finishes
-                    // this activity.
-                    showSimpleMessagePopup(getString(R.string.message_update_app), (dialog, which) -> openPlayStore());
+                    // this activity, while No only closes the popup and stores the time so it
+                    // stays away until the next calendar day.
+                    showSimpleMessagePopup(null, getString(R.string.message_update_app),
+                            (dialog, which) -> openPlayStore(),
+                            (dialog, which) -> mPReferences.setLong("key_update_later", new Date().getTime()));
                 }
             }
         }
@@ -412,7 +418,7 @@
     }
 
     /**
-     * A single Yes button with no title; the update prompt from onUploadSuccess uses this form.
+     * A single Yes button with no title, for messages the user can only acknowledge.
      */
     void showSimpleMessagePopup(String message, DialogInterface.OnClickListener onClickListenerOk) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.VizoAlertDialogStyle);
@@ -651,13 +657,8 @@
         long millisecond = mPReferences.getLong("key_show_rate", 0L);
         boolean isNotShowNextTime = mPReferences.getBoolean("key_not_show_rate_next_time", false);
         boolean isRated = mPReferences.getBoolean("key_has_rate", false);
-        Calendar rateTime = Calendar.getInstance();
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date(millisecond));
         // show at most once per calendar day
-        boolean isNewDay = rateTime.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)
-                || (rateTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && rateTime.get(Calendar.DAY_OF_YEAR) > calendar.get(Calendar.DAY_OF_YEAR));
+        boolean isNewDay = isNewDaySince(millisecond);
         // When the stored time lies ahead of the device clock, as after the clock is set back,
         // isNewDay stays false until that day has passed.
         if (isNewDay && !isNotShowNextTime && !isRated) {
@@ -666,6 +667,19 @@
             mPReferences.setLong("key_show_rate", new Date().getTime());
             showRateDialogWithCheckBox(this);
         }
+    }
+
+    /**
+     * Whether the current date falls on a later calendar day than the given stored time; a stored
+     * 0 is the epoch, so it always counts as a new day, and a time ahead of the clock never does.
+     */
+    private static boolean isNewDaySince(long millisecond) {
+        Calendar now = Calendar.getInstance();
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date(millisecond));
+        return now.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)
+                || (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) > calendar.get(Calendar.DAY_OF_YEAR));
     }
 
     protected boolean isActivityRunning(Class clazz) {
